A data set can only grow or be emptied. When the value at an x-index changes, as the latest point of a live chart does, adding it again leaves two entries there, and lookup keeps returning the old one. Editing the exposed list instead leaves the cached y minimum, maximum and sum stale, so the chart scales to values that are gone. Let callers replace the entry at an x-index, insert a missing one in x-index order, remove one, and bring the figures up to date after changing the list themselves. Existing calls must behave as they do now.

The class keeps three figures beside its list: min, max and sum. They are filled by calcMinMax, which resets and walks the entries, and addEntry then moves them for each appended entry. That works as long as a data set only grows. Once an entry changes its value or goes away, nothing public brings the figures back in step except emptying the whole set.

The need is plain for a chart whose last point moves while it is on screen. A caller has two ways to express that today, and both go wrong. It can call addEntry with the same x-index, which appends a second entry. Or it can reach into the list from getEntries, which is the live list, and swap the element there, which the cached figures never learn about.

Take entries with x-indices 0, 1, 2 and values 10, 50, 20. The figures are min 10, max 50 and, for plain entries whose getSum is their value, sum 80. Suppose the value at x-index 1 drops to 30. With addEntry the list has four entries, max stays 50 and sum becomes 110. getEntryByXIndex(1) finds position 1 directly and still returns the entry with 50. With getEntries().set(1, ...) the lookup is right, but max stays 50 and sum stays 80. What I want is three entries, min 10, max 30 and sum 60, and that is what putEntry gives for the same input.

The stale maximum matters because ChartData takes its own range from getYMin and getYMax when notifyDataChanged runs, as the comment at the head of the file says. Calling that method more often cannot help, since it would read the same old numbers again. The repair has to happen in the data set, where the entries and the figures live together.

So I add putEntry, which means that this entry is now the one at its x-index. If positionOf finds an entry there, it is replaced with entries.set and the figures are computed afresh. If not, the entry goes in where the order of x-indices asks for it. I leave addEntry as a pure append instead of teaching it to replace, because a caller may rely on two entries with one x-index, and changing that silently would alter results for code that works now.

For replacement I considered adjusting the figures in place: subtract the old getSum, and rescan only when the old value sat on the minimum or maximum. I decide against it. The sum is a float, and repeated subtracting and adding lets it drift from the true total. Worse, the caller may have changed the old entry object itself, or may pass the very same object back after changing it, and then the value to subtract is already lost. A full calcMinMax is linear, but it depends only on what the list holds now, and a chart redrawing its points does linear work anyway.

Insertion of a missing x-index is different, because a new entry can only push the range outwards. There the cheap step is enough, and it is the same one addEntry performs. I move it into a private widen method used by calcMinMax, addEntry and putEntry, so the rule for what counts towards min, max and sum stands in one place. The comparisons stay strict and the sum still uses getSum, so both existing paths give the figures they give now.

The place for an insertion is found by walking back from the end while the previous x-index is greater than the new one. In the live case the new point is the latest, so the loop stops at once and the entry is appended. For a gap, take x-indices 0, 1, 3 and put x-index 2. Position 2 holds x-index 3, so the direct try fails, the scan finds nothing, and the walk passes the entry at 3 and stops behind the one at 1. The result is 0, 1, 2, 3, after which every lookup is direct again. Appending would have left 0, 1, 3, 2 and broken the order that the lookup comment takes for granted.

Lookup itself needs a position and not just an entry, both for replacing and for removing. I therefore let positionOf hold the present search, direct try first and scan second, and make getEntryByXIndex a thin wrapper that returns null for -1. A binary search is tempting since the entries are said to be in order, but the scan also finds entries in a list that a caller handed over out of order, and I do not want to take that away here. If duplicates exist, putEntry and removeEntryByXIndex act on exactly the entry that getEntryByXIndex returns.

removeEntryByXIndex returns the entry it took out, or null when there is none, which matches how lookup reports a miss. A miss touches neither the list nor the figures. Removing the only entry runs calcMinMax over an empty list, so max ends at -Float.MAX_VALUE and sum at 0, the same state that clear leaves. Later entries keep their x-indices, so a removal leaves a gap and does not shift points sideways. BarChart picks colours with getColor(j); if j is the list position there, bars after a removed one probably take the colour of their new position, which I accept as how cycling colours work.

Some callers will go on editing the list they get from getEntries, and others may change entry objects directly. Handing out a read-only view would break them, so I offer notifyEntriesChanged, which simply recomputes the figures. I keep calcMinMax private and give the public step its own name, because the several subclasses may have a method called calcMinMax themselves, and widening access on the base method could clash with it. Whether CandleDataset or its relatives keep extra figures of their own still has to be checked; if they do, those are not refreshed by this class.

None of the new methods reach an owning ChartData by themselves. That is already the rule for addEntry, whose comment says that the totals follow only after notifyDataChanged, and I state the same for putEntry. The comment at the head of the file says today that the cache is computed at construction and by clear only, so it has to mention replacement, removal and the explicit refresh as well.

A test should pin down the example above: after putting 30 at x-index 1, three entries, max 30, and lookup returning the new entry. It should cover filling the gap in 0, 1, 3 and checking the resulting order, removing the entry that holds the maximum, removing an absent x-index and getting null with the range untouched, and editing the list directly followed by notifyEntriesChanged. One more case should confirm that addEntry with an x-index already present still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled entry list with its cached y minimum, maximum and sum, plus a colour list
- * cycled by index. The cache is computed at construction and by clear, and addEntry widens it
- * without a full rescan. ChartData reads it through getYMin and getYMax in notifyDataChanged.
+ * cycled by index. The cache is computed at construction, by clear, by notifyEntriesChanged and
+ * when an entry is replaced or removed. A new entry widens it without a full rescan. ChartData
+ * reads it through getYMin and getYMax in notifyDataChanged.
  */
 package com.github.mikephil.charting.mod.data;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A labelled list of entries with its y minimum, maximum and sum.
+ * A labelled list of entries with its y minimum, maximum and sum. The three follow every change
+ * made through this class.
  */
 public abstract class DataSet<T extends Entry> {
 
@@ -36,36 +38,52 @@
         max = -Float.MAX_VALUE;
         sum = 0f;
         for (T e : entries) {
-            if (e.getVal() < min) {
-                min = e.getVal();
-            }
-            if (e.getVal() > max) {
-                max = e.getVal();
-            }
-            // The sum uses getSum, which for a plain Entry is its value.
-            sum += e.getSum();
+            widen(e);
         }
     }
 
+    /** Takes one more entry into the cached minimum, maximum and sum. */
+    private void widen(T e) {
+        if (e.getVal() < min) {
+            min = e.getVal();
+        }
+        if (e.getVal() > max) {
+            max = e.getVal();
+        }
+        // The sum uses getSum, which for a plain Entry is its value.
+        sum += e.getSum();
+    }
+
+    /**
+     * The live list. After changing it or its entries directly, call notifyEntriesChanged.
+     */
     public List<T> getEntries() {
         return entries;
     }
 
     /** the entry whose x-index is the given one, or null */
     public T getEntryByXIndex(int xIndex) {
+        int position = positionOf(xIndex);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /** the list position of the entry whose x-index is the given one, or -1 */
+    private int positionOf(int xIndex) {
         // entries are kept in x-index order, so the position is tried first
         if (xIndex >= 0 && xIndex < entries.size() && entries.get(xIndex).getXIndex() == xIndex) {
             // Example with x-indices 0, 1, 3: asking for 1 is found here directly, while asking
             // for 3 is past the list size and falls to the scan.
-            return entries.get(xIndex);
+            return xIndex;
         }
-        // The scan returns the first entry with a matching x-index.
+        // The scan stops at the first entry with a matching x-index.
+        int position = 0;
         for (T e : entries) {
             if (e.getXIndex() == xIndex) {
-                return e;
+                return position;
             }
+            position++;
         }
-        return null;
+        return -1;
     }
 
     public int getEntryCount() {
@@ -82,17 +100,53 @@
      */
     public void addEntry(T e) {
         entries.add(e);
-        if (e.getVal() < min) {
-            min = e.getVal();
+        widen(e);
+    }
+
+    /**
+     * Replaces the entry that has the same x-index, or inserts the new one in x-index order when
+     * there is none. As with addEntry, an owning ChartData follows after its notifyDataChanged.
+     */
+    public void putEntry(T e) {
+        int position = positionOf(e.getXIndex());
+        if (position >= 0) {
+            entries.set(position, e);
+            // The old value may have been the minimum or maximum, so widening is not enough.
+            calcMinMax();
+            return;
         }
-        if (e.getVal() > max) {
-            max = e.getVal();
+        // The search starts at the end, where a new entry usually belongs.
+        position = entries.size();
+        while (position > 0 && entries.get(position - 1).getXIndex() > e.getXIndex()) {
+            position--;
         }
-        sum += e.getSum();
+        entries.add(position, e);
+        widen(e);
     }
 
     public void clear() {
         entries.clear();
+        calcMinMax();
+    }
+
+    /**
+     * Removes the entry that getEntryByXIndex finds and returns it, or returns null if there is
+     * none. The other entries keep their x-indices.
+     */
+    public T removeEntryByXIndex(int xIndex) {
+        int position = positionOf(xIndex);
+        if (position < 0) {
+            return null;
+        }
+        T removed = entries.remove(position);
+        calcMinMax();
+        return removed;
+    }
+
+    /**
+     * Recomputes the minimum, maximum and sum after the list or its entries were changed directly.
+     */
+    public void notifyEntriesChanged() {
         calcMinMax();
     }
 
